When a brewery fails to load, the brewery screen gets no sign of it. The error is swallowed, so the view shows empty fields or the brewery that was loaded before, and it cannot tell a slow request from a failed one. The view model should let the screen observe whether the current brewery is still loading, has loaded or has failed. After a failure, the screen should be able to ask for the same brewery again, and repeated requests must not restart a load that is already running. The existing content streams should keep behaving as they do today.

The cause is easy to find: the second `Consumer` passed to the subscription has an empty body. An error from the repository reaches the view model and ends there. Nothing else publishes progress either, because the private streams carry the image, map label, title, text, beer list and the Boolean for the container. A view that observes all of them still learns nothing about a load that is pending or has failed.

Take a screen that has loaded id 7 and is then given id 12, and suppose the load for 12 fails. At present the setter stores 12, the error consumer does nothing, and the content streams keep the values of brewery 7. The user reads about the wrong brewery and the view has no reason to hide it. With the new code the view receives `LOADING` when 12 is assigned and `FAILED` when the error arrives, so it can cover the old content and offer another attempt. If 12 loads successfully, the sequence is `LOADING` and then `LOADED`.

I want one stream with three values instead of a loading Boolean beside an error Boolean. Two flags are published separately, so an observer can briefly see a combination that makes no sense, such as loading and failed together. A nested enum, `LoadState`, rules that out. It is read through an accessor method that returns `LiveData`, in the same way as `text()`, `container()` and `beer()`. Before any id is assigned the stream has no value, which is accurate because no load has started.

`LOADING` belongs at the top of the `breweryId` setter, directly after the field is stored. Every load starts there, so no caller can begin one without the state following. `LOADED` goes at the end of the success consumer, after the beer list has been mapped. An observer that reacts to `LOADED` by revealing the content then finds the streams already filled. Publishing it first would let the view reveal old values for a moment.

For the retry I considered moving the whole subscription into a private function that both the setter and `retry()` would call. That would relocate a long chain without changing what it does. The class already promises to load whenever `breweryId` is assigned, and the setter has no check for an equal value, so assigning the current id again is a complete reload, including the drop of the earlier subscription. A self-assignment looks odd on its own, so it needs a short comment saying that the setter is what matters.

`retry()` acts only when the state is `FAILED`. A double tap shows why. The first call finds `FAILED` and reassigns the id, and the setter changes the state to `LOADING` before it returns. The second call finds `LOADING` and returns, so the running request is not dropped and started over. The same condition makes `retry()` harmless before the first id is assigned, when it would otherwise request id 0, and after a successful load.

I also thought about publishing null to the content streams when a new id arrives, so that old content disappears without the view doing anything. That would send nulls to observers that may not expect them, and it would blank the screen when the same id is assigned again. Leaving the values alone and reporting the state is the compatible choice. The view has to use the state to decide what to show, so the enum's comments should say what the streams hold in each case.

One new demand falls on callers: the setter now sets a `LiveData` value directly, so `breweryId` has to be assigned on the main thread. Screens probably do that already, but it deserves a comment. `postValue` would lift the restriction, but the state would then change only later, and a second quick tap on retry could still find `FAILED`. The constructor keeps its single repository parameter, so the generated factory that builds the view model from its repository provider is unaffected. One point still to be checked is that the repository always ends a load with a result or an error, because a stream that completes empty would leave the state at `LOADING`.

A test should use a repository whose result it controls and run the Android schedulers synchronously. It should pin down `LOADING` then `LOADED` for a success, with the beer list already set when `LOADED` arrives, and `LOADING` then `FAILED` for an error, with the title unchanged. It should also check that `retry()` after a failure asks for the same id exactly once even when called twice, and that it asks for nothing before an id is assigned or after a success.

@@ -3,6 +3,8 @@
  * title, map label, description text and beer list, which the screen reads through the accessor
  * methods. A separate Boolean stream, fed by descriptionChosen, tells the view which container to
  * show. Assigning a new id drops the earlier subscription, and onCleared drops the current one.
+ * Each assignment also publishes a LoadState: LOADING at once, then LOADED or FAILED when the load
+ * ends. After a failure the view can call retry to load the same brewery again.
  */
 package org.garnorex.craft_depot.ui.event.beers.brewery
 
@@ -20,17 +22,37 @@
 
 class BreweryViewModel @Inject constructor(
         private val breweryRepository: BreweryRepository) : ViewModel() {
+
+    /**
+     * Progress of the latest load started by assigning breweryId.
+     */
+    enum class LoadState {
+        /** No result yet. The content streams may still hold an earlier brewery. */
+        LOADING,
+
+        /** The content streams hold the brewery with the current id. */
+        LOADED,
+
+        /** The load ended in an error. The content streams keep the values they had before. */
+        FAILED
+    }
+
     private val imageLiveData = MutableLiveData<String>()
     private val mapLiveData = MutableLiveData<String>()
     private val titleLiveData = MutableLiveData<String>()
     private val textLiveData = MutableLiveData<String>()
     private val beerListLiveData = MutableLiveData<List<Beer>>()
     private val containerLiveData = MutableLiveData<Boolean>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
     private val subscriptions = CompositeDisposable()
 
     var breweryId: Int = 0
         set(value) {
             field = value
+            // The content streams keep the previous brewery until a result arrives, so the view
+            // needs this state to know that they may be out of date. It is set directly, which
+            // means that breweryId has to be assigned on the main thread.
+            loadStateLiveData.value = LoadState.LOADING
             // Clearing first stops a late result for the previous id from overwriting data for the
             // new one.
             subscriptions.clear()
@@ -50,8 +72,10 @@
                             Beer(it.imagePath ?: "", it.name ?: "", it.description
                                     ?: "")
                         }
+                        // Published last, so that the content is complete when the view sees it.
+                        loadStateLiveData.value = LoadState.LOADED
                     }, Consumer {
-
+                        loadStateLiveData.value = LoadState.FAILED
                     }))
 
         }
@@ -67,6 +91,19 @@
     fun text(): LiveData<String> = textLiveData
     fun container(): LiveData<Boolean> = containerLiveData
     fun beer(): LiveData<List<Beer>> = beerListLiveData
+    fun loadState(): LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Loads the current brewery again after a failure. Does nothing in any other state, so repeated
+     * taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (loadStateLiveData.value != LoadState.FAILED) {
+            return
+        }
+        // The setter starts a new load on every assignment, even when the id is unchanged.
+        breweryId = breweryId
+    }
 
     override fun onCleared() {
         subscriptions.clear()
